When a new recognition starts while an earlier one is still running, the earlier one keeps going, and its outcome goes to whichever callback was passed most recently, labelled with the old engine type. Cancelling also reports a spurious error, because the cancelled request's failure reaches the callback. This happens when the camera screen switches engine, for example.

Each request should report only to the callback it was started with, and only while it is still the latest one. Starting a new recognition should stop the previous request, and neither a superseded request nor a cancelled one should report anything.

Today recognize writes the caller's callback into a single field and then one of three private methods builds a Retrofit request, stores it in the single call field and enqueues it. The anonymous handlers do not capture anything per request: when a response or failure arrives they read the callback field as it is at that moment. So whatever recognize ran last decides who hears about every pending request, and cancel can only ever reach the request that was stored last.

That sharing produces wrong deliveries in two ordinary situations. First, two recognize calls in a row with callbacks A and B: the first request is never cancelled, and when its response arrives the handler reads the field, finds B, and calls B.onSuccess(0, ...) even if B asked for type 1. B then receives two results, one of them for an engine it did not ask for. Second, the camera result screen switches engine by calling cancel, then cycleEngine, then recognize with the new default. The cancelled Retrofit call still ends in onFailure, so the screen gets onError with the old type and the cancellation exception's text, followed some time later by the real result of the new engine. A user who merely switched engines sees an error flash.

What I want is for each request to own its callback and for its outcome to be reported only while that request is still the current one. The cleanest way to do that here, without touching the three response handlers themselves, is to make the callback a final parameter of each private method. The handlers already refer to a name callback and already test it against null, so once the field is gone the same code binds to the parameter instead, and each anonymous Callback captures the value it was started with. That keeps all parsing, the "erro" text, the exact order of callback and logging in the type 2 handler and the trailing-newline joining untouched.

Capturing the callback alone is not enough, because in the cancel-then-recognize case the callback is the same screen both times; the stale onError would still reach it. So I also need to know whether a request is still the latest. I will keep a counter, generation, which cancel increments. recognize calls cancel first, so every new request starts under a fresh value, and it wraps the caller's callback in a small private class that remembers the generation it was created under. Its onSuccess and onError forward to the real callback only when the remembered value still equals the counter. Anything started before a later recognize or cancel therefore goes silent.

I considered a different route that the code itself hints at: keep a single callback field but compare the call handed to onResponse and onFailure against the call field, and ignore mismatches. That fails for the cancel case, since the cancelled call is still stored in the field until the next recognize replaces it, and it relies on identity of Retrofit call objects across clone boundaries. A counter compares plain integers and also covers cancel without any special handling, so I prefer it.

The private methods will no longer write the call field. Each one builds its request into a local variable, logs the URL and enqueues exactly as before, then returns the call, and recognize stores what it gets back. That puts all bookkeeping for the current request in recognize and cancel, which is where the supersession rule lives, and it lets recognize set call to null for a type outside 0 to 2 so that a later cancel does not poke a request that was already superseded. Return type Call<ResponseBody> matches the Callback<ResponseBody> the handlers already use, and assigning it to the raw call field works as before.

cancel becomes: bump the counter, then cancel the stored call if it is non-null and not already cancelled. Bumping unconditionally is harmless; a cancel with nothing in flight just moves the counter. Because recognize runs cancel before building its wrapper, the wrapper picks up the incremented value, so a request is always current immediately after it starts.

Threading deserves a thought. On Android, Retrofit delivers enqueue callbacks on the main thread, and the caller invokes recognize and cancel from the activity, so reads and writes of the counter probably all happen on one thread. I still mark it volatile so a read from another thread sees the latest write; only the main thread writes it, so the non-atomic increment is not a concern in practice.

A null callback needs care. Today passing null simply means no one is told, and every handler checks callback != null. I keep that by passing null through unwrapped rather than wrapping it, so those existing checks still skip parsing-and-reporting entirely. The wrapper's target is therefore never null.

Two examples with the new lines. The screen recognizes with type 0: cancel moves generation to 1, the wrapper holds 1, the request starts. The user taps to switch: cancel moves it to 2 and aborts the call; cycleEngine returns 1; recognize runs cancel again, reaching 3, and wraps the callback with 3. The aborted type 0 call reaches onFailure, the handler calls onError(0, ...) on its own wrapper, which holds 1, not 3, so nothing is delivered. The type 1 response with chapter titles "A" and "B" reaches its wrapper holding 3 and the screen gets onSuccess(1, "A\nB\n"). Under the present lines the same sequence gives the screen onError(0, ...) followed by onSuccess(1, "A\nB\n").

For the back-to-back case with callbacks A and B, the present lines let the first request finish and deliver its result to B with type 0. With the new lines the second recognize cancels the first request, and even if its response had already been in flight, A's wrapper no longer matches the counter, so neither A nor B hears about it; B gets only its own result.

An unknown type, say 5, currently stores the callback, sends nothing, and leaves the previous request free to report to the new callback. Now it cancels and silences the previous request, leaves call null and reports nothing, which is what "sends nothing" should mean.

Comments have to follow. The header describes the shared fields and says every pending handler acts on the most recent values; that becomes the opposite. The field comments, the recognize comment about storing the callback for the handlers, the note in the type 0 method about keeping the request in call, and the cancel comment that promises an onError for a cancelled call all become false and need rewriting. The interface comment stays true.

A test should pin down that a second recognize prevents any callback from the first request, that cancel produces no onError, that a request started after cancel still reports normally with its own type, that a null callback is tolerated, and that the joined text and error texts for each engine are unchanged for a single uninterrupted request.

@@ -1,11 +1,11 @@
 /*
  * Sends image data to one of three OCR web endpoints, chosen by an integer type, and reports the
  * recognized text through RecognitionCallback. The default type is kept in preferences, and
- * cycleEngine steps it through 0, 1 and 2. recognize stores the callback in a field, then the
- * matching private method builds a request through ApiClient, keeps it in call and enqueues it.
- * Each response is parsed by OcrResultParser, and its lines are joined into one string. Because
- * call and callback are single fields, each new recognize replaces both, so cancel and every
- * pending response handler act on the most recent values.
+ * cycleEngine steps it through 0, 1 and 2. recognize first cancels the request it started before,
+ * then the matching private method builds a new request through ApiClient and enqueues it, and
+ * recognize keeps it in call. Each response is parsed by OcrResultParser, and its lines are joined
+ * into one string. Every request reports only to the callback passed with it, and only while it is
+ * still the latest one: once a later recognize or cancel has replaced it, its outcome is dropped.
  */
 package com.evlato.app.speech;
 
@@ -33,16 +33,16 @@
     private static ImageEngineManager instance;
 
     /**
-     * Holds the request most recently started by any recognizeWith method, so cancel can reach
-     * only that one.
+     * Holds the request most recently started by recognize, so cancel and the next recognize can
+     * reach it. It is null when the latest recognize sent nothing.
      */
     private Call call;
 
     /**
-     * The response handlers read this field when a result arrives and do not capture it per
-     * request.
-     */
-    private RecognitionCallback callback;
+     * Moves on with every cancel, and recognize always cancels first. A request remembers the
+     * value it was started under, and its outcome is delivered only while the two still match.
+     */
+    private volatile int generation;
 
     public static ImageEngineManager getInstance() {
         if (instance == null) {
@@ -74,27 +74,32 @@
     }
 
     /**
-     * The callback is stored before the request starts, so the asynchronous handlers can reach it.
-     * Types 0, 1 and 2 each start one request, and every callback echoes that same number as its
-     * first argument. Any other value stores the callback and sends nothing.
+     * Any request still running from an earlier recognize is cancelled first, and its outcome is
+     * never reported. Types 0, 1 and 2 each start one request, and every callback echoes that same
+     * number as its first argument. Any other value sends nothing and reports nothing.
      */
     public void recognize(int type, String path, RecognitionCallback callback) {
-        this.callback = callback;
+        cancel();
+        // A null callback stays null, so the handlers skip reporting exactly as before.
+        RecognitionCallback current = callback == null ? null
+                : new LatestRequestCallback(generation, callback);
         if (type == 0) {
-            recognizeWithBaidu(path);
+            call = recognizeWithBaidu(path, current);
         } else if (type == 1) {
-            recognizeWithAliyun(path);
+            call = recognizeWithAliyun(path, current);
         } else if (type == 2) {
-            recognizeWithTencent(path);
+            call = recognizeWithTencent(path, current);
+        } else {
+            call = null;
         }
     }
 
     /**
      * path is treated as base64 image content: it gets a JPEG data URI prefix and is then
      * URL-encoded for the form body. If encoding throws, the original path is sent without the
-     * prefix.
-     */
-    private void recognizeWithBaidu(String path) {
+     * prefix. The handlers report to the callback given here, and the started call is returned.
+     */
+    private Call<ResponseBody> recognizeWithBaidu(String path, final RecognitionCallback callback) {
         ApiClient client = ApiClient.getInstance();
         try {
             path = URLEncoder.encode("data:image/jpeg;base64," + path, "utf-8");
@@ -103,14 +108,14 @@
         }
         String cookie = "YOUR_BAIDU_OCR_COOKIE";
         String url = "https://cloud.baidu.com/product/ocr/webimage";
-        // This only builds the request; enqueue below runs it asynchronously, and keeping it in
-        // call lets cancel abort it.
-        call = client.getWebOcrApi().postAidemo(cookie, url,
+        // This only builds the request; enqueue below runs it asynchronously, and recognize keeps
+        // the returned call so that cancel can abort it.
+        Call<ResponseBody> ocrCall = client.getWebOcrApi().postAidemo(cookie, url,
                 client.buildWebImageBody(path));
 
-        Logger.debug("ImageEnginesManager", "url=" + call.request().url().toString());
-
-        call.enqueue(new Callback<ResponseBody>() {
+        Logger.debug("ImageEnginesManager", "url=" + ocrCall.request().url().toString());
+
+        ocrCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.error("ImageEnginesManager", "throwable=" + t.toString());
@@ -173,13 +178,14 @@
                 }
             }
         });
+        return ocrCall;
     }
 
     /**
      * Unlike type 0, path is URL-encoded with no data URI prefix. If encoding throws, the raw path
-     * is sent.
-     */
-    private void recognizeWithAliyun(String path) {
+     * is sent. As with type 0, results go to the given callback and the started call is returned.
+     */
+    private Call<ResponseBody> recognizeWithAliyun(String path, final RecognitionCallback callback) {
         ApiClient client = ApiClient.getInstance();
         try {
             path = URLEncoder.encode(path, "utf-8");
@@ -188,11 +194,11 @@
         }
         String cookie = "YOUR_ALIYUN_OCR_COOKIE";
         String url = "http://ocr.aliyun.com/demo/general.htm";
-        call = client.getOcrDemoApi().postOcrDemo(cookie, url,
+        Call<ResponseBody> ocrCall = client.getOcrDemoApi().postOcrDemo(cookie, url,
                 client.buildOcrDemoBody(path));
-        Logger.debug("ImageEnginesManager", "url=" + call.request().url().toString());
-
-        call.enqueue(new Callback<ResponseBody>() {
+        Logger.debug("ImageEnginesManager", "url=" + ocrCall.request().url().toString());
+
+        ocrCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.error("ImageEnginesManager", "throwable=" + t.toString());
@@ -247,20 +253,21 @@
                 }
             }
         });
+        return ocrCall;
     }
 
     /**
      * path goes to buildOcrJsonBody without URL encoding, and auth is passed where the other
-     * engines pass a cookie.
-     */
-    private void recognizeWithTencent(String path) {
+     * engines pass a cookie. Results go to the given callback and the started call is returned.
+     */
+    private Call<ResponseBody> recognizeWithTencent(String path, final RecognitionCallback callback) {
         ApiClient client = ApiClient.getInstance();
         String auth = "YOUR_YOUTU_AUTH_TOKEN";
         String url = "http://open.youtu.qq.com/";
-        call = client.getGeneralOcrApi().postGeneralOcr(auth, url,
+        Call<ResponseBody> ocrCall = client.getGeneralOcrApi().postGeneralOcr(auth, url,
                 client.buildOcrJsonBody(path));
-        Logger.debug("ImageEnginesManager", "url=" + call.request().url().toString());
-        call.enqueue(new Callback<ResponseBody>() {
+        Logger.debug("ImageEnginesManager", "url=" + ocrCall.request().url().toString());
+        ocrCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.error("ImageEnginesManager", "throwable=" + t.toString());
@@ -317,19 +324,55 @@
                 }
             }
         });
-    }
-
-    /**
-     * Cancels only the request held in call, which is the most recent one; a null or already
-     * cancelled call is skipped. A cancelled call reaches onFailure, so the callback gets onError.
+        return ocrCall;
+    }
+
+    /**
+     * Silences every request started so far and aborts the one held in call, which is the most
+     * recent one; a null or already cancelled call is not touched again. A cancelled call still
+     * reaches onFailure, but its onError is dropped, so the callback hears nothing more from it.
      */
     public void cancel() {
+        generation++;
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
 
     /**
+     * Forwards to the callback given to recognize, but only while the request it was created for
+     * is still the latest one. Outcomes of requests replaced by a later recognize or cancel are
+     * dropped, so they never reach a callback meant for another request.
+     */
+    private class LatestRequestCallback implements RecognitionCallback {
+        private final int requestGeneration;
+        private final RecognitionCallback target;
+
+        LatestRequestCallback(int requestGeneration, RecognitionCallback target) {
+            this.requestGeneration = requestGeneration;
+            this.target = target;
+        }
+
+        private boolean isLatest() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(int type, String content) {
+            if (isLatest()) {
+                target.onSuccess(type, content);
+            }
+        }
+
+        @Override
+        public void onError(int type, String description) {
+            if (isLatest()) {
+                target.onError(type, description);
+            }
+        }
+    }
+
+    /**
      * Both methods receive the engine type from recognize as their first argument. onSuccess
      * content is null when the service found no text.
      */
